Calibration for the additional rifles is all or nothing today. A request is checked against a stored entry on thirteen separate conditions: rate, ammunition, pellets, close value, mode and mode lists, bolt, script and four burst settings. The only answer is true or false. When a gun fails calibration, nobody can tell which setting is off without comparing every field by hand. This is especially awkward for burst settings, which must agree even on guns with no burst mode.

We want a way to ask which request fields disagree with an entry, using exactly the rules that decide a match today. The existing yes/no check must keep answering exactly as it does now.

The `matches` method on `Definition` is a single chained boolean expression. It requires `rpm == nominalRpm`, `ammo.equals(bullet)`, `pellets == 1`, `close == nativeClose`, a non-null `mode` contained in `modes`, list equality for both `modes` and `modeRpms`, a `"closed_bolt"` bolt, `Objects.equals(script, requestedScript)`, and exact equality for the four burst values. The chain short-circuits at the first failure. The caller gets a bare `false` and no hint of which term failed. The rules are deliberately strict: doubles are compared with `==`, list order counts, and burst data is checked even where no burst mode exists. That makes a rejected request likely and a reason hard to find. The file exists to calibrate these eight rifles, so reporting why a calibration fails belongs here.

I want a second method, `mismatches`, on the record. It takes the same thirteen parameters as `matches` and returns the names of the failing checks in the order `matches` evaluates them. The names are the request parameter names as `matches` declares them, such as `rpm`, `bullet`, `requestedRpms` and `requestedScript`. A caller can then map a name straight back to the argument it passed. An empty list means the request matches.

To keep the two methods from drifting apart, `matches` becomes a delegation: `mismatches(...).isEmpty()`. The rules then live in one place. I considered keeping the boolean chain and writing a parallel list builder beside it. That would leave two copies of thirteen conditions that must agree forever, which is exactly the kind of silent divergence this change is meant to help diagnose. Delegation costs a small list allocation per check. For a calibration check that is negligible. The returned list goes through `List.copyOf`, so it is unmodifiable like the record's own lists.

The conversion needs care because the new method evaluates every condition instead of stopping at the first false one. The previous short-circuit hid one hazard. `modes` comes from `List.copyOf`, and those lists throw on `contains(null)`. The old code guarded this with `mode != null &&` in front. I keep that guard as `mode == null || !modes.contains(mode)`, so a null mode is reported as `mode` instead of throwing.

The other terms are safe to evaluate unconditionally. `modes.equals(null)` and `modeRpms.equals(null)` return false. `"closed_bolt".equals(bolt)` is null-safe. `Objects.equals` already handles a null script. The one residual difference involves a hand-built `Definition` with a null `ammo`. It would now throw from `ammo.equals` even when `rpm` already differs, where the old chain would have stopped earlier. Every entry that `definition` produces carries a non-null ammo string, so I leave that term as it is rather than quietly changing what a null-ammo record does.

The double comparisons keep their exact semantics. `close != nativeClose` and `requestedBurstInterval != burstInterval` are the negations of the old `==` tests, including for NaN. NaN never compares equal, so it was a failure before and is reported as a mismatch now. Integer and boolean comparisons are plain negations. So `matches` returns the same value for every input, apart from the null-ammo edge. That matters because callers elsewhere in the weapon package probably reach `matches` after obtaining a definition, and their results must not move.

Here is a concrete example with the `tacz:mk14` entry. It has nominal 300, ammo `tacz:308`, close 16.0, modes semi and auto, rates 300 and 680, no script, and burst 3, 200, 1.0, false. A request carrying exactly those values, with mode `auto`, one pellet and bolt `closed_bolt`, gets `true` from `matches` today and still does. `mismatches` returns an empty list. Now change the request rates to 300 and 700 and the script to `tacz:xmag_reload_logic`. `matches` returns `false`, as before. `mismatches` returns `requestedRpms` followed by `requestedScript`, which points directly at the two wrong settings. For a request with a null mode, the old code returned `false` from the guard. The new `matches` also returns `false`, and `mismatches` contains `mode`.

Beyond the method itself, the `java.util.ArrayList` import is needed to build the list. The comment inside `matches` that describes the strict rules moves into the documentation of `mismatches`, where the rules now live. A shorter note on `matches` points at it. The header comment describes how a caller uses the class, first a definition and then `matches`, so it gets one sentence saying that `mismatches` explains a failure. `supports`, `definition`, the record components and the derived values `entityPerRound`, `blockPerRound` and `durability` are untouched. Callers that only use `supports` and `definition` see no difference.

A test should pin down several things. First, `matches` agrees with `mismatches(...).isEmpty()` across a fully matching request and each single-field deviation. Second, each single deviation yields exactly one name, and the right one. Third, several deviations come back in check order. Fourth, a null mode or null requested lists produce names rather than exceptions. Fifth, the returned list rejects modification. A NaN close value should show up as `close`. A burst deviation on a gun with no burst mode, such as `tacz:mk14` with burst count 2, should still be reported, because the rules require it.

@@ -2,10 +2,12 @@
  * Maps eight rifle ids to fixed calibration entries, checks requested firing data against an
  * entry, and derives per-round values and a quality-based durability from it. A caller first gets
  * a Definition through definition or supports and then calls matches with the gun's actual data.
+ * When matches is false, mismatches names the request fields that disagree with the entry.
  * The derived methods depend only on the stored entry.
  */
 package com.ixnovik.survival.weapon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,16 +66,10 @@
 		String bolt, String requestedScript, int requestedBurstCount,
 		int requestedBurstRpm, double requestedBurstInterval,
 		boolean requestedContinuousBurst) {
-			// Every field must agree exactly, list order included. A request must also have a
-			// single pellet and a closed bolt, and its burst settings must match even for guns
-			// without a burst mode. Doubles are compared with ==.
-			return rpm == nominalRpm && ammo.equals(bullet) && pellets == 1
-			&& close == nativeClose && mode != null && modes.contains(mode)
-			&& modes.equals(requestedModes) && modeRpms.equals(requestedRpms)
-			&& "closed_bolt".equals(bolt) && Objects.equals(script, requestedScript)
-			&& requestedBurstCount == burstCount && requestedBurstRpm == burstRpm
-			&& requestedBurstInterval == burstInterval
-			&& requestedContinuousBurst == continuousBurst;
+			// A request matches exactly when no field disagrees; mismatches holds the rules.
+			return mismatches(rpm, bullet, pellets, close, mode, requestedModes,
+			requestedRpms, bolt, requestedScript, requestedBurstCount, requestedBurstRpm,
+			requestedBurstInterval, requestedContinuousBurst).isEmpty();
 		}
 
 		/**
@@ -91,5 +87,37 @@
 				"additional rifle quality");
 			return 400 + 60 * (quality - 1);
 		}
+
+		/**
+		 * Names, by matches' parameter names and in the order they are checked, every request
+		 * field that disagrees with this entry; an empty list means matches is true. Every
+		 * field must agree exactly, list order included. A request must also have a single
+		 * pellet and a closed bolt, and its burst settings must match even for guns without a
+		 * burst mode. Doubles are compared with ==. A null mode is reported, not thrown.
+		 */
+		public List<String> mismatches(int rpm, String bullet, int pellets, double close,
+		String mode, List<String> requestedModes, List<Integer> requestedRpms,
+		String bolt, String requestedScript, int requestedBurstCount,
+		int requestedBurstRpm, double requestedBurstInterval,
+		boolean requestedContinuousBurst) {
+			List<String> mismatches = new ArrayList<>();
+			if (rpm != nominalRpm) mismatches.add("rpm");
+			if (!ammo.equals(bullet)) mismatches.add("bullet");
+			if (pellets != 1) mismatches.add("pellets");
+			if (close != nativeClose) mismatches.add("close");
+			// List.copyOf lists throw on contains(null), so null is checked first.
+			if (mode == null || !modes.contains(mode)) mismatches.add("mode");
+			if (!modes.equals(requestedModes)) mismatches.add("requestedModes");
+			if (!modeRpms.equals(requestedRpms)) mismatches.add("requestedRpms");
+			if (!"closed_bolt".equals(bolt)) mismatches.add("bolt");
+			if (!Objects.equals(script, requestedScript)) mismatches.add("requestedScript");
+			if (requestedBurstCount != burstCount) mismatches.add("requestedBurstCount");
+			if (requestedBurstRpm != burstRpm) mismatches.add("requestedBurstRpm");
+			if (requestedBurstInterval != burstInterval) mismatches.add("requestedBurstInterval");
+			if (requestedContinuousBurst != continuousBurst) {
+				mismatches.add("requestedContinuousBurst");
+			}
+			return List.copyOf(mismatches);
+		}
 	}
 }
